While feedback images upload, the view model says nothing until the final callback arrives. Someone attaching several large photos cannot tell whether the upload is moving, how many pictures are left, or whether it has stopped, and the screen has no state to bind a progress display or a disabled button to. Please expose, for data binding, whether an upload is running, how many pictures have to be sent and how many are done. It should cover the wait for credentials and end on every outcome. Upload results and callbacks must stay as they are.

The upload path has exactly one signal today, the `ResultCallback`. `uploadToBos` loops over the selected items, blocks on `client.putObject` for each one that is not already a web address, and calls back once, either with the result list or with null. Between the start and that single call nothing leaves the loop, so a screen bound to this view model has no way to say more than "something was started".

The class already has a pattern for telling the screen things: public observable fields such as `resInfo`, which the generated binding reads through the view model. Progress belongs in the same form. I want three values: a boolean for "running", an integer for how many pictures have to be sent, and an integer for how many are done. A progress bar can take the two integers as its maximum and its position, and a submit button can take the boolean for its enabled state.

The alternative the code suggests is a second callback parameter next to `ResultCallback`. I decide against it. It would force either a changed signature or a parallel set of upload methods, and the activity would have to move every progress call to the main thread itself, because the upload may run on the IO pool. Data binding accepts scalar observable changes from a background thread and schedules the rebind itself. An observer registered by hand is different: it is notified on whichever thread sets the value, which is worth remembering but is no obstacle.

I also consider progress by bytes inside a single file. That depends on a progress hook in the storage client which this code does not use so far, and I would have to check that the bundled version offers it. Counting whole pictures needs nothing beyond the loop. The cost is coarse steps: a single picture goes straight from 0 of 1 to 1 of 1. The running flag still covers that case, so I accept it.

The total needs some thought, because the list can hold items whose path is already an http or https address. The loop copies those into the result and moves on without any transfer. If they counted, a selection with two web addresses and one local photo would announce three pictures when only one is sent. So the total covers only items that are really uploaded. To make that decision the same way in both places, I pull the choice of path (cropped file or available path) and the web address check into two small private helpers that the counting and the loop share.

Take three items: a web address, then two local photos. Under the present lines, `putObject` runs twice and the caller then gets a list of three entries, with nothing to observe in between. Under the new lines `uploadTotal` is 2 and `uploadedCount` is 0 at the start, it becomes 1 and then 2 as each put returns, `uploading` turns false, and the callback receives the same three entries in the same order.

Now let the second photo fail with a `RuntimeException`. Today the catch block calls back with null and returns. With the change the caller still gets exactly one null, `uploadedCount` stays at 1, and `uploading` is false by then. I leave the counters alone when an upload ends, so the screen can still show how far it got; the count of sent pictures goes back to zero when the next upload starts.

The running flag is the risky part, because a flag that sticks at true would leave a disabled button disabled. The loop can also end through an exception outside the catch around `putObject`: a null path, for instance, makes `new File(localPath)` throw. So I move the loop into a private method that returns the list, or null on failure, and let `uploadToBos` clear the flag in a finally block. That leaves one place for the flag and one for the callback. An unexpected exception still propagates as it does now, and the callback stays silent in that case, also as now.

I clear the flag before the callback rather than after it. The callback may well start the next step itself, perhaps another attempt, and a flag cleared afterwards would wipe out the state of an upload that has just begun. The order also means that code inside the callback sees `uploading` as false, which matches what it has just been told.

The wait for credentials is part of what the user experiences, so `fetchBosInfoAndUpload` marks the upload as started before it sends the token request. It then has two ways to fail, an unsuccessful response and `onError`, and both call back with null without ever reaching `uploadToBos`. Each of them has to clear the flag itself. When the token arrives, `uploadToBos` starts the progress again with the same values, which is harmless since nothing has been sent yet.

With cached credentials on the main thread, `uploadMedia` hands the work to the IO pool. If only the background task set the flag, there would be a short moment after the tap in which the button is still enabled. I therefore mark the start just before `executeByIo`, so the state is already correct when that branch has handed over its task. Off the main thread `uploadToBos` does it directly and no extra step is needed.

One case deserves a deliberate choice. When a put returns an empty ETag, the object key is left out of the result, so the list can be shorter than the input. I still count that picture as done, because the count describes how far the work has come, not how many keys the caller will get. The list remains the authority on what was stored. An empty selection gives a total of 0, a flag that is true only briefly, and the same empty list as before. A null path counts towards the total instead of failing there, so the exception still comes from the same point in the loop.

The three values belong to the view model, not to a single call. Two overlapping uploads would therefore write to the same counters and the display would jump. I do not reject a second call, since that would change what callers get today; the flag gives the screen what it needs to prevent one. `UpFeedbackActivity` works with this view model and should go on unchanged, because every public signature stays the same. Showing the progress still needs a binding in its layout, which is a separate step.

A test should pin down the mixed list, checking the total of 2, the sequence 0, 1, 2 and the unchanged result. It should also check that `uploading` is already false when the callback runs: after success, after a failing put, after an unsuccessful token response and after a token request error. A null path should leave the flag false even though the exception escapes. Finally, a second upload after a failed one should start from zero, with its own total.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.baidubce.auth.DefaultBceSessionCredentials;
@@ -56,12 +58,29 @@
     public ObservableField<UpResInfo> resInfo = new ObservableField<>();
 
     /**
+     * True while an upload is running, including the wait for the upload credentials. It is set
+     * back to false just before the upload callback fires.
+     */
+    public ObservableBoolean uploading = new ObservableBoolean(false);
+    /**
+     * Number of pictures the current upload has to send. Items that are already web addresses are
+     * not sent and are not counted.
+     */
+    public ObservableInt uploadTotal = new ObservableInt(0);
+    /**
+     * Number of those pictures already sent. It keeps its last value when an upload ends and goes
+     * back to 0 when the next one starts.
+     */
+    public ObservableInt uploadedCount = new ObservableInt(0);
+
+    /**
      * 请求 Bos 上传凭证，缓存后上传文件
      */
     public final void fetchBosInfoAndUpload(List<LocalMedia> sourceItems, ResultCallback<List<String>> callback) {
         // The callback gets null when the token request fails or reports no success. On success,
         // the credentials are cached before the upload starts, so a later uploadMedia call can
         // reuse them without asking the server again.
+        beginUpload(sourceItems);
         repository.getResOssToken(new ApiSubscriber<BaiduBosInfo>() {
             @Override
             public void onData(BaseResponse<BaiduBosInfo> response) {
@@ -91,6 +110,7 @@
                     // the IO pool the way uploadMedia does it.
                     uploadToBos(baiduBosInfo, sourceItems, callback);
                 }else{
+                    uploading.set(false);
                     if (callback != null)
                         callback.onResult(null);
                 }
@@ -99,6 +119,7 @@
             @Override
             public void onError(ApiException ex) {
                 super.onError(ex);
+                uploading.set(false);
                 if (callback != null)
                     callback.onResult(null);
             }
@@ -113,6 +134,51 @@
     public final void uploadToBos(BaiduBosInfo baiduBosInfo, List<LocalMedia> sourceItems, ResultCallback<List<String>> callback) {
         // This runs on the calling thread and blocks on each putObject. The callback fires once,
         // after every item has been processed, or with null when an upload fails.
+        beginUpload(sourceItems);
+        List<String> reList;
+        try {
+            reList = putAllToBos(baiduBosInfo, sourceItems);
+        } finally {
+            // Cleared before the callback, so a callback that starts another upload does not have
+            // its state overwritten.
+            uploading.set(false);
+        }
+        if (callback != null)
+            callback.onResult(reList);
+    }
+
+    /**
+     * 重置上传进度并标记为上传中
+     */
+    private void beginUpload(List<LocalMedia> sourceItems) {
+        int total = 0;
+        for (LocalMedia item : sourceItems) {
+            if (!isWebUrl(resolveUploadPath(item))) {
+                total++;
+            }
+        }
+        uploadedCount.set(0);
+        uploadTotal.set(total);
+        uploading.set(true);
+    }
+
+    private String resolveUploadPath(LocalMedia item) {
+        // For a cropped image, the cropped file is uploaded instead of the original path.
+        return item.isCut() ? item.getCutPath() : item.getAvailablePath();
+    }
+
+    private boolean isWebUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase();
+        return lowerPath.startsWith("https://") || lowerPath.startsWith("http://");
+    }
+
+    /**
+     * 逐个上传文件并更新进度，任意一个失败时返回 null
+     */
+    private List<String> putAllToBos(BaiduBosInfo baiduBosInfo, List<LocalMedia> sourceItems) {
         List<String> reList = new ArrayList<>();
         BosClientConfiguration config = new BosClientConfiguration();
         // 设置 Token
@@ -122,17 +188,13 @@
         // Path-style access puts the bucket name in the request path instead of the host name.
         config.setPathStyleAccessEnable(true);
         BosClient client = new BosClient(config);
+        int sentCount = 0;
         for (LocalMedia l : sourceItems) {
-            String localPath = l.getAvailablePath();
-            // For a cropped image, the cropped file is uploaded instead of the original path.
-            if (l.isCut()) {
-                localPath = l.getCutPath();
-            }
+            String localPath = resolveUploadPath(l);
             File file = new File(localPath);
             // Items that are already http or https URLs go into the result unchanged, in the same
             // position relative to the uploaded items.
-            if (localPath.toLowerCase().startsWith("https://") ||
-                    localPath.toLowerCase().startsWith("http://")) {
+            if (isWebUrl(localPath)) {
                 reList.add(localPath);
                 continue;
             }
@@ -147,18 +209,17 @@
             try {
                 headETag = client.putObject(putObjectRequest).getETag();
             } catch (RuntimeException e) {
-                if (callback != null)
-                    callback.onResult(null);
-                return;
+                return null;
             }
             // An item whose put returns an empty ETag is left out, so the result list can be
-            // shorter than the input.
+            // shorter than the input. It still counts as done in the progress.
             if (!TextUtils.isEmpty(headETag)) {
                 reList.add(objectKey);
             }
-        }
-        if (callback != null)
-            callback.onResult(reList);
+            sentCount++;
+            uploadedCount.set(sentCount);
+        }
+        return reList;
     }
 
     /**
@@ -248,6 +309,9 @@
                 } else {
                     // 主线程中转到后台线程上传
                     if (Looper.myLooper() == Looper.getMainLooper()) {
+                        // Marked here already, so the screen shows the upload as running before
+                        // the background task gets its turn.
+                        beginUpload(sourceItems);
                         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
                             @Override
                             public Object doInBackground() throws Throwable {
